The custom wings stay frozen in the model's rest pose. When a wearer crouches, swims, glides or walks, the vanilla elytra tilts and moves with the body, but the GeckoLib wings stay upright and drift off the back they should hang from.

The armor render data is built around a player model that is never told how the wearer is standing this frame. The wings should follow the wearer's current body pose the same way vanilla armor and elytra do. This matters most when sneaking or flying, when the mismatch is easiest to see.

Today the head injection in `wings$overrideVanillaWings` checks that the chest item is an elytra whose custom name equals `ClockworkWingsAnimatable.TRIGGER_NAME`. It then cancels vanilla and calls `wings$renderCustom`. That method resolves the wearing entity and bakes a `HumanoidModel` from `ModelLayers.PLAYER`. It wraps the stack, slot, entity and that model in a `GeoArmorRenderer.RenderData`, fills the GeckoLib render state, and submits one pass.

The weak point is the model handed to `RenderData` as the base model. It comes straight from `bakeLayer` and goes into the render data without any further work, so every part sits at its baked rest pose. GeckoLib's armor renderer probably fits the armor bones to the parts of this base model: body, arms, legs and head. That is the whole reason a base model is passed at all. With a rest-pose model, the fitting has nothing to go on, and the wings are placed as if the wearer were standing perfectly still and upright.

The overall entity transform in the pose stack is still applied, so the wings follow the wearer's position and yaw. What they miss is everything the humanoid model itself does per frame. That includes the forward tilt and drop of the body when crouching, limb swing while walking, and the arm and body changes during swimming or gliding. Crouching shows it most: the body bends forward, but the wings keep hanging from an upright torso and poke out behind it.

The render state needed to pose the model is already here. The injection receives a `HumanoidRenderState`, which is exactly what `HumanoidModel.setupAnim` takes. It carries crouching, swim amount, walk animation and arm poses. So the fix is to call `setupAnim(state)` on the baked model before it goes into `RenderData`.

To do that, the local variable can no longer be `HumanoidModel<?>`. With a wildcard the compiler cannot accept the state as the argument. It becomes `HumanoidModel<HumanoidRenderState>`, which satisfies the model's bound. It can still be passed where `RenderData` expects a `HumanoidModel<?>`, so the constructor call is unchanged.

I move the bake-and-pose step into a small private static `@Unique` helper, `wings$posedBaseModel`. `wings$renderCustom` then reads as resolve entity, build posed base model, build render data, fill, render. The helper keeps the "a fresh model, posed from this state" rule in one place with its own comment.

The model is still baked fresh on every call. That keeps behaviour simple: no earlier wearer or frame can leave its pose on the parts, because each frame starts from a clean bake. Sharing one model between wearers would need explicit resets and is a separate concern, so I leave it alone.

There is another way the code itself suggests: reuse the parent renderer's model, which is already posed for this state. That would mean reaching into the layer's parent through a cast in the mixin. It would also hand GeckoLib a model owned by vanilla rendering, which it might touch. Posing our own copy from the same state gives the same pose without either risk, and it only uses calls the file already makes plus `setupAnim` on a type it already constructs.

Some edge cases. A non-player wearer, such as an armor stand or zombie, reaches this path with a plain `HumanoidRenderState`. The entity still falls back to the local player as before, but the pose now comes from that wearer's own state. So the wings at least follow the stand's or mob's body rather than standing still. A wearer standing still with no walk animation and not crouching gets a pose that is essentially the rest pose, so for that case nothing visible changes. The early return when no entity is found stays where it is and still happens after cancellation, so a missing entity still draws no wings at all.

Take a concrete frame where the player sneaks, so `state.isCrouching` is true. Under the present lines the base model's body part keeps its baked rest rotation and offset. The wings are fitted upright at the rest shoulder height while the drawn body leans forward. Under the new lines, `setupAnim(state)` gives the body its crouch tilt and the lowered offsets before `RenderData` is built. The wings are fitted to the leaning torso.

For a second case, take a player walking forward. At present the arms and legs of the base model never swing, though that matters less for wings. With the change, the body and limbs carry this frame's swing. Anything in the wings model that GeckoLib ties to those parts moves with them.

Some comments have to change with this. The file header says the render data is built "around a freshly baked player model". That stays true, but it should also say the model is posed from the wearer's state. The comment above the base model, which describes a new model baked per call, has to describe the posing instead. The fill-state ordering comment stays accurate as written.

A test should render a crouching wearer and check that the base model passed to `RenderData` has a body rotation different from the baked rest pose. It should also check that a still, upright wearer yields the rest pose. A third check confirms that an unnamed elytra still reaches the vanilla layer untouched.

@@ -2,8 +2,10 @@
  * Replaces the vanilla elytra wings layer with the GeckoLib wings when the chest item is an elytra
  * named TRIGGER_NAME. The injection cancels WingsLayer.submit at its head and then drives
  * ClockworkWingsRenderer itself. It resolves the wearing entity and wraps the stack in GeckoLib
- * armor render data around a freshly baked player model. It then fills the render state and
- * submits one render pass. Stacks that don't match fall through to the vanilla layer unchanged.
+ * armor render data around a freshly baked player model, posed from the wearer's render state so
+ * the wings follow the body through crouching, swimming, gliding and limb swing. It then fills
+ * the render state and submits one render pass. Stacks that don't match fall through to the
+ * vanilla layer unchanged.
  */
 package com.elletra.valid.mixin;
 
@@ -85,12 +87,10 @@
 
 		ClockworkWingsRenderer renderer = ClockworkWingsRenderer.getInstance();
 
-		// A new HumanoidModel is baked from the player layer on each call and handed to RenderData
-		// as the base model the armor is fitted to.
-		HumanoidModel<?> baseModel = new HumanoidModel<>(
-				Minecraft.getInstance().getEntityModels()
-						.bakeLayer(ModelLayers.PLAYER)
-		);
+		// The base model the armor is fitted to has to carry this frame's pose of the wearer.
+		// A model handed over straight from the baker leaves every part at its rest pose, so the
+		// wings would stay upright while the body they hang from crouches, swims or glides.
+		HumanoidModel<HumanoidRenderState> baseModel = wings$posedBaseModel(state);
 
 		GeoArmorRenderer.RenderData renderData = new GeoArmorRenderer.RenderData(
 				stack,
@@ -119,4 +119,19 @@
 				null
 		);
 	}
+
+	@Unique
+	private static HumanoidModel<HumanoidRenderState> wings$posedBaseModel(HumanoidRenderState state) {
+		// A new HumanoidModel is baked from the player layer on each call, so no pose from an
+		// earlier wearer or frame is left on its parts.
+		HumanoidModel<HumanoidRenderState> model = new HumanoidModel<>(
+				Minecraft.getInstance().getEntityModels()
+						.bakeLayer(ModelLayers.PLAYER)
+		);
+		// Posing it from the wearer's render state applies the same crouch, swim, glide, arm and
+		// limb-swing changes the wearer's own body gets this frame, which the armor bones are then
+		// fitted to.
+		model.setupAnim(state);
+		return model;
+	}
 }
